The notification cleaning test proves that the listener ignores notifications before the switch is on and collects and cancels them after. It never checks the opposite direction. A user who turns cleaning off again expects new notifications to stay on the status bar and stay out of the clean list. Nothing covers that today, so a listener that keeps collecting after the switch is turned off would pass. Add coverage for turning cleaning back off, and keep the existing end-to-end case checking exactly what it checks now.

The single test today does several things in order. It registers NotificationListener in the secure "enabled_notification_listeners" setting, builds and connects the service, and posts a notification that must not be collected. It then reaches the settings screen through tools item 6 and taps sw_clean_notification. After that, a and b must be cancelled, listed newest first and cleared by clean all, and a must be opened on tap. Every step moves the feature from off to on. No step moves it back.

That leaves a real gap in what the suite guards. The header says the listener collects "only after the setting screen turns the feature on". The natural reading is that it collects only while the feature is on. A listener that latches on the first time the switch is tapped and never checks the setting again would satisfy every assertion in the current test. So would a settings screen whose switch can only ever write true. Turning cleaning off is ordinary user behaviour, and a bug there is annoying: notifications would keep vanishing from the status bar.

I want a second test that turns cleaning on, proves that collection works, turns it off, and proves that collection and cancelling stop. Two pieces of setup would then appear twice: the registration-and-connect sequence and the tap on the settings switch. I will pull each into a small helper. connectListener() does the putString, buildService, create and onListenerConnected, and returns the service. tapSwitch(intent) builds the settings screen from the given intent and clicks sw_clean_notification. The first test then uses both helpers and keeps every assertion it has now, in the same order. Its comments stay true, with the secure-setting comment moving into the helper's javadoc.

I could instead fold the off case onto the end of the existing test, after clean all. That test already checks many things, and its final state is muddied by the clean screen and the result screen. A failure there would be hard to place. A separate test starts from a fresh Robolectric environment, so the switch state, preferences and service instance are clean. It reads as one clear story: on, collect, off, ignore.

To turn cleaning off, I reuse the same intent that openFromTools returned for the settings screen and build a new settings screen from it. I do not call openFromTools a second time. The header says tools item 6 opens the clean screen once the feature is on, so a second call would not lead back to the switch. The new screen probably reads the stored setting and shows the switch on, so one click turns it off. I note that assumption in a comment next to the second tap, so anyone who changes how the switch is restored knows why the test depends on it. I also avoid asserting anything about where tools item 6 leads once cleaning is off. The header only describes the before and after states of first enabling, and I do not want to pin behaviour that nothing documents.

The notifications follow the same pattern as the existing test. Each one is added with addActiveNotification before onNotificationPosted, so that getActiveNotifications shows whether the listener cancelled it. Take a first example: with cleaning on, a is added and posted. The expectation is that notifications.size() is 1 and getActiveNotifications().length is 0. This matches the first test's claim that every posted notification is taken off the status bar once cleaning is on.

For the second example, after the second tap, b from com.b is added as active and posted. If the listener honours the switch, notifications.size() stays 1, because a remains collected. getActiveNotifications().length becomes 1, because b is left in place. If the listener has latched on, size would be 2 and the active count 0, and both assertions would catch it. Checking both matters. A listener could stop collecting but still cancel, which would lose the user's notifications silently. Only the active-count check exposes that.

Both notifications use age 0, since relative time is already covered by the first test and plays no part here. They come from different packages because notification() fixes id 1 and tag null for every instance. Two postings from one package would share a key, which could make a size check mean something else. Keeping com.a and com.b distinct rules that out. The notification() helper itself stays as it is, because GameBoostTest calls it as new NotificationCleanTest().notification("com.game.one", "Hi", 0) and relies on its three-argument signature and on the app field.

The helpers are package-private like openFromTools and row, which matches the file's style. They reuse only calls that already appear in the file. tapSwitch takes the intent rather than building one itself, so both tests pass the intent they got from openFromTools. No new imports are needed, since Settings, ComponentName and Robolectric are already imported and still used inside the helper.

Finally, the header comment describes the file's coverage and should mention the new case. I will add a sentence saying that turning the switch off again on a new settings screen stops collecting and cancelling. I will also keep its existing description of openFromTools unchanged, since that behaviour is untouched.

@@ -5,7 +5,8 @@
  * openFromTools taps tools item 6, which starts the settings screen before the feature is on and
  * the clean screen after. notification() builds a StatusBarNotification whose title is its package
  * and whose content intent has the package as action, so rows and launches can be matched to
- * packages.
+ * packages. Turning the switch off again on a new settings screen stops both collecting and
+ * cancelling, while what was already collected stays.
  */
 package com.torranex.speedbooster;
 
@@ -54,6 +55,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Lists NotificationListener in the secure setting of enabled listeners, then creates and
+     * connects it.
+     */
+    NotificationListener connectListener() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationListener.class).flattenToString());
+        NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
+        service.onListenerConnected();
+        return service;
+    }
+
+    /**
+     * Taps the cleaning switch on a new settings screen started with the given intent.
+     */
+    void tapSwitch(Intent intent) {
+        Robolectric.buildActivity(NotificationCleanSettingActivity.class, intent).setup().get()
+                .findViewById(R.id.sw_clean_notification).performClick();
+    }
+
     StatusBarNotification notification(String pkg, String text, long age) {
         // Adds the package to the package manager before anything posts from it.
         shadowOf(app.getPackageManager()).addPackage(pkg);
@@ -66,11 +87,7 @@
 
     @Test
     public void collectsListsOpensAndCleansNotifications() {
-        // Lists NotificationListener in the secure setting of enabled listeners.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationListener.class).flattenToString());
-        NotificationListener service = Robolectric.buildService(NotificationListener.class).create().get();
-        service.onListenerConnected();
+        NotificationListener service = connectListener();
         // Before the switch is on, a posted notification is not collected.
         service.onNotificationPosted(notification("com.a", "off", 0));
         assertEquals(0, service.notifications.size());
@@ -80,8 +97,7 @@
         Intent next = openFromTools(main);
         assertEquals(NotificationCleanSettingActivity.class.getName(), next.getComponent().getClassName());
         // The switch on the settings screen turns cleaning on.
-        Robolectric.buildActivity(NotificationCleanSettingActivity.class, next).setup().get()
-                .findViewById(R.id.sw_clean_notification).performClick();
+        tapSwitch(next);
 
         // a is 3 min 5 s old and b is new; both are added as active so the listener has them to
         // cancel.
@@ -109,6 +125,32 @@
         assertEquals(ResultAcitvity.class.getName(), shadowOf(clean).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void switchingCleaningOffStopsCollecting() {
+        NotificationListener service = connectListener();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = openFromTools(main);
+        assertEquals(NotificationCleanSettingActivity.class.getName(), settings.getComponent().getClassName());
+        tapSwitch(settings);
+
+        StatusBarNotification a = notification("com.a", "Hello", 0);
+        shadowOf(service).addActiveNotification(a);
+        service.onNotificationPosted(a);
+        // While cleaning is on, a is collected and taken off the status bar.
+        assertEquals(1, service.notifications.size());
+        assertEquals(0, service.getActiveNotifications().length);
+
+        // A new settings screen shows the switch on, so tapping it turns cleaning off.
+        tapSwitch(settings);
+        StatusBarNotification b = notification("com.b", "Hi", 0);
+        shadowOf(service).addActiveNotification(b);
+        service.onNotificationPosted(b);
+        // Once cleaning is off, b is neither collected nor cancelled, and a stays collected.
+        assertEquals(1, service.notifications.size());
+        assertEquals(1, service.getActiveNotifications().length);
+    }
+
     /**
      * Joins the title, content and time of a laid-out row with spaces; getChildAt returns null for
      * a row not on screen.
